An operation group is laid out as if it always has three items. With two, the top-right picture still gets only half the left height, and the bottom-right tile is never touched, so a recycled row can go on showing another group's picture and opening its ad. With one item, both right tiles have that problem.

Please support smaller groups. With two items, the right picture should match the left one's height. With one, the left tile should stay in its half and the other half be blank. An empty group should show no tiles. Groups of three or more must look as they do now.

The loop in convert runs once per item in the group, and everything that happens to a tile happens inside it. Index 0 is the left tile, 1 is the top right, and 2 or anything beyond is the bottom right. A tile whose index the loop never reaches is therefore not sized, not bound and not hidden. In a recycled row it keeps whatever the previous group left there, tap listener included, so a tap can open an ad that does not belong to the group on screen.

The second gap is the height. Every right picture gets half of leftHeight minus 12dp, whatever the number of items. That is right when two pictures share the column, but with two items there is just one picture on the right. Taking the example in the comments, density 3, a 1080 pixel screen, no left margin and a 600 by 300 group, leftHeight is 249. A two-item group gives its top-right picture ceil((249 - 36) / 2), which is 107, beside a left picture of 249. With the count taken into account it becomes 249, and the two pictures line up.

So I need two decisions driven by the item count: which tiles are visible, and how tall a right picture is. Visibility has to be set in both directions on every bind, because a row that last held two items may next hold three. I set it before the loop, in one place, for all three tiles. Doing it inside the loop would not work, since the loop never visits the tiles that need hiding. With three or more items all three become visible and the height formula stays the half-column one, so a fourth item still rebinds the bottom-right tile and the last one still wins.

How a tile is hidden matters. The bottom-right tile can simply be GONE, which takes it out of the layout. The top-right tile in a one-item group is different: if it were GONE, the left tile could probably stretch over the whole row, while its picture height is computed for half the screen. I make it INVISIBLE there instead, so it keeps its place but draws nothing and takes no taps. Stretching a lone picture across the row on purpose would need another height calculation and knowledge of the layout's width constraints, so I leave that alone.

An invisible tile still takes part in measuring, and that brings its own edge case. A blank top-right tile with a height left over from a taller group could make the row too tall. It therefore needs the same margin and height treatment as a real one. I pull the right-tile sizing out of the else branch into a helper and call it from the index 0 branch as well when the group has a single item. At that point leftHeight has just been computed, so the blank tile gets the same 249 as the left one in the example.

The helper also asks for a layout pass. A bound tile has a picture loaded into it, which probably triggers one anyway, but nothing is loaded into the blank tile, so changed params there could otherwise go unnoticed. For an empty group the loop does not run and leftHeight may belong to another group, so all three tiles go GONE and no sizing is needed.

The adapter registers this provider through its no-argument constructor, and that stays as it is, as do the public leftHeight field and bindItemView. The class comment says each right picture takes half the height and that every tile is bound, so it has to mention the smaller groups too.

A test should bind one holder to groups of three, two, one, zero and then three items again, checking visibility each time. With the example size it should pin the right pictures at 107 for three items, the top-right one at 249 for two, and the blank tile at 249 for one. Going back to three must restore both 107 heights and all three tiles. The one-item row also deserves a look on a device, since the left tile's width depends on the layout's constraints.

@@ -2,8 +2,9 @@
  * Lays out an operation group (view type 3) as one tile on the left and two tiles stacked on the
  * right. The group's width and height are copied onto every child. The left image height is
  * computed from screen width and the group's ratio and stored in leftHeight. Each right image then
- * takes half of leftHeight minus 12dp. Every tile is bound through bindItemView, which loads its
- * picture and opens the ad intent on tap.
+ * takes half of leftHeight minus 12dp, or all of leftHeight when the group has fewer than three
+ * items. Tiles without an item are hidden. Every other tile is bound through bindItemView, which
+ * loads its picture and opens the ad intent on tap.
  */
 package com.allalix.hfs.feed.adapter.itemProvider;
 
@@ -47,7 +48,10 @@
         // This is the image of the left tile only; the right tiles' images are looked up inside
         // the loop.
         ImageView ivPic = helper.getView(R.id.leftView).findViewById(R.id.ivPic);
-        for (int i = 0; i < item.getItems().size(); i++) {
+        int itemCount = item.getItems().size();
+        // The loop only reaches tiles that have an item, so the others are hidden up front.
+        updateTileVisibility(helper, itemCount);
+        for (int i = 0; i < itemCount; i++) {
             // Index 0 is the left tile, 1 the top right, and 2 or anything beyond the bottom
             // right. Any items past the third would rebind the bottom-right view, and the last one
             // bound is what shows.
@@ -69,18 +73,44 @@
                 // 249.
                 leftHeight = (CommonUtils.getScreenWidth(mContext) - CommonUtils.dpToPx(28f - layoutParams.leftMargin * 2)) / 2 * item.getHeight() / item.getWidth();
                 ivPic.getLayoutParams().height = (int) Math.ceil(leftHeight);
+                if (itemCount == 1) {
+                    // The blank top-right tile is still measured, so it must fit this group too.
+                    layoutRightTile(helper.getView(R.id.rightTopView), 1, itemCount);
+                }
             } else {
-                // Only the top-right tile gets the 4.25dp gap from the left tile. The bottom-right
-                // tile has none.
-                layoutParams.leftMargin = i == 1 ? CommonUtils.dpToPx(4.25f) : 0;
-
-                ImageView rightIvPic = itemView.findViewById(R.id.ivPic);
-                // Two right images plus a 12dp gap fill the left height. Example: (249 − 36) / 2 =
-                // 106.5, rounded up to 107.
-                rightIvPic.getLayoutParams().height = (int) Math.ceil((leftHeight - CommonUtils.dpToPx(12)) / 2);
+                layoutRightTile(itemView, i, itemCount);
             }
             bindItemView(itemView, item.getItems().get(i));
         }
+    }
+
+    /**
+     * Shows the tiles that have an item and hides the rest. Beside a lone left tile the top-right
+     * one is only made invisible, so that the left tile keeps to its half of the row.
+     */
+    private void updateTileVisibility(BaseViewHolder helper, int itemCount) {
+        int emptyTopRight = itemCount == 1 ? View.INVISIBLE : View.GONE;
+        helper.getView(R.id.leftView).setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.rightTopView).setVisibility(itemCount > 1 ? View.VISIBLE : emptyTopRight);
+        helper.getView(R.id.rightBottomView).setVisibility(itemCount > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the margin and image height of a right tile. leftHeight must already be set.
+     */
+    private void layoutRightTile(View itemView, int index, int itemCount) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) itemView.getLayoutParams();
+        // Only the top-right tile gets the 4.25dp gap from the left tile. The bottom-right tile
+        // has none.
+        layoutParams.leftMargin = index == 1 ? CommonUtils.dpToPx(4.25f) : 0;
+
+        ImageView rightIvPic = itemView.findViewById(R.id.ivPic);
+        // Two right images plus a 12dp gap fill the left height. Example: (249 − 36) / 2 = 106.5,
+        // rounded up to 107. A single right tile takes the whole left height.
+        float rightHeight = itemCount > 2 ? (leftHeight - CommonUtils.dpToPx(12)) / 2 : leftHeight;
+        rightIvPic.getLayoutParams().height = (int) Math.ceil(rightHeight);
+        // No picture is loaded into a blank tile, so the layout pass is requested here.
+        rightIvPic.requestLayout();
     }
 
     /**
